The multipart upload test says that a call without a path and a call with a missing file send nothing, but it never checks this against the server. The server keeps only the last request it saw, so an extra request would silently replace the one being inspected. The test should fail when anything other than the single good upload reaches the server.

The loopback server started by serve keeps one thing: the volatile string received. Each request overwrites it with its Content-Type header and body. In uploadsAFileWithItsFieldsAsMultipart, 54 is called three times: once with only a URL, once with a missing file, and once with the real clip and the "uid,42|room,7" fields. The comment says the first two send nothing. All the test checks is that exactly one 171 callback has arrived by the time await(171, 1) returns, and then it inspects received. Nothing counts how many requests the server answered.

So the claim is never checked. Say the missing-file call posts a request with an empty file part, and that request reaches the server after the good one. Received then holds the empty request and the multipart assertions fail for a confusing reason. If it arrives first, it is overwritten and the test passes while the code sends a request it should not. A missing-path call that posts to the URL is likewise invisible unless its 171 callback happens to land before await returns.

I want the server to count every request it handles, next to received, with an AtomicInteger that the handler increments first thing. The handler runs on the server's thread, so the counter has to be thread-safe, the same concern that made received volatile. The increment comes before sendResponseHeaders, so any request whose callback the test has seen is already counted. After await(171, 1) returns "stored", the test asserts exactly one hit. That pins the "send nothing" claim to something observable and makes received clearly belong to the good upload. I considered turning received into a list of every request, but uploadPictureResizesByItsListThenUploads reads received too, and a counter fixes this test without reshaping that one.

For example, with the present lines, if the missing-file call posts an empty part that reaches the server first, received ends up with the good body, the callback list is ["stored", "stored"] or ["stored"] depending on timing, and the test may pass. With the counter, hits is 2 whenever that stray request has arrived by the time the good callback is seen, and the test fails at the request count with a clear message instead of a mismatched body. When the code behaves as the comment says, hits is 1 and every existing assertion still holds unchanged.

There is one edge case. A stray request that arrives only after the good callback could still slip past, because await stops at the first callback. Waiting for more would always cost the full five-second timeout on a passing run, so I accept this narrower but reliable check. A fresh server and counter exist per test instance, so counts never carry over between tests. The java.util.concurrent.atomic import is the only other addition, and I update the comment on the two bad calls to describe the stronger check.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VoiceAndPictureTest extends GameHarness {
 	private HttpServer server;
@@ -55,12 +56,20 @@
 	 * volatile because the server thread writes this field and the test thread reads it.
 	 */
 	private volatile String received;
+	/**
+	 * How many requests the server has answered. A later request overwrites received, so this
+	 * shows whether more than one arrived.
+	 */
+	private final AtomicInteger hits = new AtomicInteger();
 
 	/** A loopback server answering body; keeps the content type and body it was sent. */
 	private String serve(byte[] body) throws Exception {
 		// Port 0 lets the system choose a free port, which is read back to build the URL.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
+			// Counted before the response goes out, so a request whose callback the test has seen
+			// is already counted.
+			hits.incrementAndGet();
 			// ISO-8859-1 maps each byte to one char, so binary PNG bytes can be compared with a
 			// file read the same way.
 			received = ex.getRequestHeaders().getFirst("Content-Type") + "\n" + new String(ex.getRequestBody().readAllBytes(), "ISO-8859-1");
@@ -154,13 +163,16 @@
 	public void uploadsAFileWithItsFieldsAsMultipart() throws Exception {
 		String url = serve("stored".getBytes());
 		Files.write(new File(file("e.amr")).toPath(), "clip".getBytes());
-		// A missing path and a missing file send nothing: exactly one 171 callback arrives.
+		// A missing path and a missing file send nothing: the server answers one request and
+		// exactly one 171 callback arrives.
 		call(54, url);
 		call(54, url, file("none"));
 		// "uid,42|room,7" splits on '|' into pairs and on ',' into name and value; each pair
 		// becomes a form part, and the file goes under ky_file with its own name.
 		call(54, url, file("e.amr"), "uid,42|room,7");
 		assertEquals(Arrays.asList("stored"), await(171, 1));
+		// Only the good call reached the server, so received holds its request and no other.
+		assertEquals(1, hits.get());
 		assertTrue(received.startsWith("multipart/form-data; boundary="));
 		for (String part : new String[]{"name=\"uid\"\r\n\r\n42\r\n", "name=\"room\"\r\n\r\n7\r\n",
 				"name=\"ky_file\"; filename=\"e.amr\"", "\r\n\r\nclip\r\n"}) {
